The table item in the form editor ignores its own appearance settings on screen. Row height, row font, text colour and background colour can all be set, and they are saved with the form. The table the designer sees, however, keeps the look-and-feel defaults whatever is chosen, so the preview does not match the form that will run. The visible table should follow these settings as soon as they change, in any order. Saved values must stay exactly as entered, and a missing or zero row height must not break the preview.

Today the table item keeps four appearance settings as plain fields: `rowHeight`, `itemFont`, `m_forecolor` and `m_backcolor`. Their setters only assign the field. The `JTable` built in the constructor, which the scroll pane shows whenever `showItem` runs, never reads any of them. The getters hand the values back to the serializer, which writes the row height, font and colours into the form document. So what is saved and what the designer sees on screen differ. A table set to 30-pixel rows in a large bold font looks identical in the editor to one left untouched.

The cause is simple. Nothing links the stored fields to the Swing component. The fix is to push each setting into the `JTable` when it is set, without changing what is stored or returned. That way serialization and the loader behave exactly as before.

The loader probably calls these setters one after another, in whatever order it reads the elements. Row height and font depend on each other, because a row must be tall enough for its font. So I do not want each setter to poke its own property in isolation. Each setter stores its value and then recomputes the relevant part of the appearance from all the fields. Calling `setItemFont` before or after `setRowHeight` then gives the same table.

Row height needs care. `JTable.setRowHeight` throws an `IllegalArgumentException` for values below 1. The `rowHeight` field starts at 0, and a form saved without a row height probably comes back as 0 too. Forwarding the raw value would make such tables fail to load. My rule is this. A positive stored height always wins, even when it is smaller than the font needs, because that is what the user asked for. A zero or negative value falls back to a height derived from the item font, if there is one. Without a font it falls back to the height the table had when it was created.

The font-derived height fixes the second half of the problem. Suppose only a font is chosen and the table keeps its default row height. A larger font is then clipped at the top and bottom. I take the font's line height from `table.getFontMetrics(itemFont)` and add a small fixed padding. That gives the row some room around the glyphs, much like the default height does for the default font. `getFontMetrics` is a plain `Component` method that works before the table is displayable, so it is safe to call from a setter during loading.

The stored value is not touched. `getRowHeight` still returns exactly what was passed in, negative or zero included. The serializer writes `String.valueOf(getRowHeight())`, so it produces the same text as today. The fallback lives only in the preview.

To undo a customisation, for example `setItemFont(null)` or `setBackColor(null)`, the table has to return to what the look and feel gave it. So in the constructor I capture the table's initial row height, font, foreground and background, plus the viewport background, before anything is customised. These are look-and-feel resource values. Setting them back keeps them marked as such, so a later look-and-feel update can still replace them. Explicit user values are ordinary objects and survive such updates.

For colours, the foreground and background go to the `JTable` itself. The viewport background is set to the same background, because the area below the last row and right of the last column is viewport. Without it, a coloured table with only three preview rows would sit in a grey box. When no background is set, the viewport goes back to its own captured default, not to the table's. Selection colours stay untouched, so selected rows remain visibly different from the configured background. This also avoids inventing a rule for colours the user never set.

The getters stay as they are. `getBackColor` and `getForeColor` still return the raw fields, including null when nothing was set. Whatever the save path does with them today, it still does.

`setColumns` replaces the model with a fresh `DefaultTableModel`. A model change on a `JTable` does not reset its uniform row height, its font or its colours, so the settings survive a later `setColumns` without being reapplied there. A test should confirm this by calling `setColumns` after the appearance setters.

In the constructor I call one routine that applies the font, and with it the row height, and then the colours. This comes right after the scroll pane exists and the defaults are captured. At that point every field is at its initial value, so the call changes nothing visible. It does make a single routine the only place that sets up the table's appearance, and the captured defaults must exist before any setter can use them. It runs before the edit-mode check, which still reads `parentForm` set earlier.

Here are two examples. First, `setItemFont(new Font("Dialog", Font.BOLD, 20))` followed by `setRowHeight(25)`. Under the present lines the table keeps its default font and default row height, and `getRowHeight()` returns 25. Under the new lines, the font call sets the 20-point font and a row height of that font's line height plus the padding. The height call then sets the rows to exactly 25, and `getRowHeight()` still returns 25. Doing the calls in the opposite order ends the same way. Second, `setRowHeight(0)` with no font. Today nothing visible happens. Passing 0 straight to the table would throw, but the new lines keep the table at its captured default height, and `getRowHeight()` returns 0.

Clearing works symmetrically. After a font was set, `setItemFont(null)` restores the captured default font. If no positive row height is stored, it also restores the default row height, because the height is recomputed from the fields rather than remembered. `setForeColor(null)` and `setBackColor(null)` restore the captured colours on the table, and the background also on the viewport.

Tests in the same package can read the package-private `table` field directly. They should cover several cases. An explicit positive height shows up as `table.getRowHeight()` whatever the call order. Zero and negative heights neither throw nor change the stored value. A font with no explicit height raises the row height to at least the font's metric height. Colours reach both the table and the viewport and are restored on null. All of these should still hold after a subsequent `setColumns`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,17 @@
     // or columns are added.
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+    // Remember what the look and feel gives the table before anything is customised, so that
+    // clearing a font or colour later can return the table to it.
+    defaultRowHeight = table.getRowHeight();
+    defaultFont = table.getFont();
+    defaultForeground = table.getForeground();
+    defaultBackground = table.getBackground();
+    defaultViewportBackground = scrollPane.getViewport().getBackground();
+    // All settings are still at their initial values here, so this changes nothing visible; it
+    // only makes one routine the single place where the table's appearance is established.
+    applyAppearance();
 
     // parentForm must already be set above, because isEditMode is read here and again in
     // Painter.paint.
@@ -370,7 +382,10 @@
    */
 
   public void setRowHeight(int m_rowHeight) {
+    // The value is kept exactly as given, because it is what gets saved; only the visible table
+    // falls back to a usable height when the value is not positive.
     rowHeight = m_rowHeight;
+    applyRowHeight();
   }
 
   /** Metoda, ktera vraci vysku radku tabulky.
@@ -397,6 +412,9 @@
   public void setItemFont(Font fnt)
   {
     itemFont = fnt;
+    // A null font returns the table to its default font; the row height follows the font unless
+    // an explicit positive height has been set.
+    applyFont();
   }
 
   public int getPageType()
@@ -461,6 +479,7 @@
   public void setForeColor(Color clr)
   {
     m_forecolor=clr;
+    applyColors();
   }
 
   public Color getForeColor()
@@ -471,6 +490,7 @@
   public void setBackColor(Color clr)
   {
     m_backcolor=clr;
+    applyColors();
   }
 
   public Color getBackColor()
@@ -484,6 +504,94 @@
   
   public void setPartOfTabbedPane(boolean b) {
 	  this.partOfTabbedPane = b;
+  }
+
+  /** Metoda, ktera promitne vsechna nastaveni vzhledu do zobrazene tabulky.
+   *
+   */
+  private void applyAppearance() {
+    // applyFont also works out the row height, which depends on the font.
+    applyFont();
+    applyColors();
+  }
+
+  /** Metoda, ktera nastavi font radku zobrazene tabulky.
+   *
+   */
+  private void applyFont() {
+    // Without an own font the table goes back to the font it was created with; the row height
+    // depends on the font, so it is worked out again afterwards.
+    if (itemFont != null) {
+      table.setFont(itemFont);
+    }
+    else {
+      table.setFont(defaultFont);
+    }
+    applyRowHeight();
+  }
+
+  /** Metoda, ktera nastavi vysku radku zobrazene tabulky.
+   *
+   */
+  private void applyRowHeight() {
+    // A uniform height set on the JTable survives later model changes made by setColumns.
+    table.setRowHeight(getEffectiveRowHeight());
+  }
+
+  /** Metoda, ktera vraci vysku radku, kterou zobrazena tabulka skutecne pouzije.
+   *
+   * @return int
+   */
+  private int getEffectiveRowHeight() {
+    // An explicit positive height always wins, even if it is smaller than the font needs. JTable
+    // refuses heights below 1, so zero or negative values fall back to the font, and without a
+    // font to the height the table was created with.
+    if (rowHeight > 0) {
+      return rowHeight;
+    }
+    int fontHeight = getFontRowHeight();
+    if (fontHeight > 0) {
+      return fontHeight;
+    }
+    return defaultRowHeight;
+  }
+
+  /** Metoda, ktera vraci vysku radku odvozenou z fontu radku, nebo 0 bez fontu.
+   *
+   * @return int
+   */
+  private int getFontRowHeight() {
+    if (itemFont == null) {
+      return 0;
+    }
+    // getFontMetrics does not need the table to be displayable, so this also works while the
+    // form is still being loaded.
+    FontMetrics metrics = table.getFontMetrics(itemFont);
+    return metrics.getHeight() + ROW_PADDING;
+  }
+
+  /** Metoda, ktera nastavi barvy zobrazene tabulky.
+   *
+   */
+  private void applyColors() {
+    // Selection colours are left to the look and feel, so selected rows stay distinguishable
+    // from the configured background.
+    if (m_forecolor != null) {
+      table.setForeground(m_forecolor);
+    }
+    else {
+      table.setForeground(defaultForeground);
+    }
+    // The viewport shows below the last row and right of the last column; giving it the same
+    // background makes the whole scroll pane look like the configured table.
+    if (m_backcolor != null) {
+      table.setBackground(m_backcolor);
+      scrollPane.getViewport().setBackground(m_backcolor);
+    }
+    else {
+      table.setBackground(defaultBackground);
+      scrollPane.getViewport().setBackground(defaultViewportBackground);
+    }
   }
 
   DefaultTableModel tableModel=new DefaultTableModel();
@@ -495,4 +603,12 @@
   private int m_yvalue;   // hodnota y jednotky ze zachovaneho primarniho listu
   private Color m_forecolor;
   private Color m_backcolor;
+  // extra space around the text when the row height is derived from the row font
+  private static final int ROW_PADDING = 2;
+  // appearance the table had before any customisation, used when a setting is cleared
+  private int defaultRowHeight;
+  private Font defaultFont;
+  private Color defaultForeground;
+  private Color defaultBackground;
+  private Color defaultViewportBackground;
 }
